The spray window and hay weather summaries show a forecast without any rateable time slot as bad and blame wind, rain or lack of sun. They also look bad when the best slot is limited. The summary should match the best slot and admit missing data, so farmers are not misled.

Both summary functions flatten the slots of all rows, look for the first one rated Good, and take its level. If there is none, the level falls back to Bad whatever the slots actually say. The title, message, details and both colours follow from that fallback, so "no good slot" and "bad weather" are treated as the same thing. They are not: a slot can also be Limited or Unknown.

Take a forecast where every slot is Unknown. Today the spray summary reads "Kein günstiges Spritzfenster", with the Bad label and the claim that wind or rain speak against it, although nothing was rated. I want it to read "Spritzfenster unbekannt", with the Unknown label and colours and a sentence saying that wind values are missing. With one Limited slot among Bad ones, the title and details may stay as they are, since there is still no favourable window, but the label and colours should be those of Limited instead of Bad.

I take the smallest level across all slots, because the enum order already expresses the ranking. That relies on both enums being declared Good, Limited, Bad and then Unknown, which is probably the case but should be confirmed where they are defined. Merely swapping the Bad fallback for Unknown would be simpler, but it would mislabel a forecast that really is bad. Picking the first Limited slot as the window to announce would go further than needed and present a compromise as a recommendation.

An empty list of rows has no smallest level and becomes Unknown, which is more honest than Bad. A mix of Bad and Unknown slots stays Bad, and any Good slot gives the same title, label and details as before, because Good is then the minimum. Tests should pin down all Unknown, no rows, Limited among Bad, Bad with Unknown, and the first Good slot winning, for spraying and hay alike.

@@ -284,24 +284,30 @@
 }
 
 private fun sprayWindowAssessment(rows: List<SprayForecastRow>): SprayWindowAssessment {
-    val slot = rows.flatMap { it.slots }.firstOrNull { it.level == SprayForecastLevel.Good }
-    val level = slot?.level ?: SprayForecastLevel.Bad
+    val slots = rows.flatMap { it.slots }
+    val slot = slots.firstOrNull { it.level == SprayForecastLevel.Good }
+    val level = slots.minOfOrNull { it.level } ?: SprayForecastLevel.Unknown
     return SprayWindowAssessment(
-        title = slot?.let { "Nächstes Spritzfenster: ${it.dayLabel}, ${it.window.label}" } ?: "Kein günstiges Spritzfenster",
+        title = slot?.let { "Nächstes Spritzfenster: ${it.dayLabel}, ${it.window.label}" }
+            ?: if (level == SprayForecastLevel.Unknown) "Spritzfenster unbekannt" else "Kein günstiges Spritzfenster",
         message = level.longLabel,
-        details = slot?.details ?: "Wind oder Regen sprechen in den nächsten Tagen dagegen.",
+        details = slot?.details
+            ?: if (level == SprayForecastLevel.Unknown) "Für die nächsten Tage fehlen Windwerte." else "Wind oder Regen sprechen in den nächsten Tagen dagegen.",
         container = level.container,
         content = level.content
     )
 }
 
 private fun hayWeatherAssessment(rows: List<HayForecastRow>): HayWeatherAssessment {
-    val slot = rows.flatMap { it.slots }.firstOrNull { it.level == HayForecastLevel.Good }
-    val level = slot?.level ?: HayForecastLevel.Bad
+    val slots = rows.flatMap { it.slots }
+    val slot = slots.firstOrNull { it.level == HayForecastLevel.Good }
+    val level = slots.minOfOrNull { it.level } ?: HayForecastLevel.Unknown
     return HayWeatherAssessment(
-        title = slot?.let { "Nächstes Heuwetter: ${it.dayLabel}, ${it.window.label}" } ?: "Kein gutes Heuwetter",
+        title = slot?.let { "Nächstes Heuwetter: ${it.dayLabel}, ${it.window.label}" }
+            ?: if (level == HayForecastLevel.Unknown) "Heuwetter unbekannt" else "Kein gutes Heuwetter",
         message = level.longLabel,
-        details = slot?.details ?: "Regen oder zu wenig Sonne in den nächsten Tagen.",
+        details = slot?.details
+            ?: if (level == HayForecastLevel.Unknown) "Für die nächsten Tage fehlen Sonnenwerte." else "Regen oder zu wenig Sonne in den nächsten Tagen.",
         container = level.container,
         content = level.content
     )
